Screens built on the deep-link base activity have no way to learn that Branch delivered link data. A subclass that wants to react to a link, such as an opened craft item, must dig through shared caches. Subclasses should get a callback with the link's feature and parameters.

Today `onInitFinished` reads the `~feature` value. It starts the built-in handling: it looks up the inviting user for `collection_invite` and caches the params for `open_craft_item`. Then it only logs the data. The subclasses, the onboarding signup screen and the welcome screen, already hook into this base class by overriding `onUserAuthenticated`. There is no matching hook for the deep link itself, so a subclass has no clean moment to react.

I want a protected, empty-by-default method that the listener calls once the built-in handling has been started, right before the log line. It takes the feature string and the full params. That follows the `onUserAuthenticated` pattern already in the class, and existing subclasses keep compiling because the method has a body. Because the call sits inside the anonymous `BranchReferralInitListener`, it resolves to the outer activity's method, since the listener interface has nothing of that name. I prefer passing the raw params over a parsed form. Subclasses may need keys the base class does not know about, and the other features the base class ignores should reach subclasses unchanged.

There are edge cases. The hook fires only when `error == null`, which matches when the built-in handling runs. When the link carries no `~feature`, `optString` yields an empty string, and the hook still receives the params with that empty string, so subclasses can inspect other keys. For `collection_invite`, the user lookup is asynchronous. When the hook runs, the onboarding screen has not been started and `IntentCache` has not been updated yet, and the javadoc needs to say so. Branch calls the listener on every `onStart`, so the hook can fire more than once per instance.

Here are two examples. With params {"~feature":"open_craft_item"}, the current code caches the params and logs them, and subclasses learn nothing. With the change, the code also calls `onDeepLinkReceived("open_craft_item", params)` after caching. With params that have no `~feature`, the current code only logs, and with the change the hook gets "" and the params. A test should check that the hook runs after the cache is set for `open_craft_item` and that it is not called when `error` is non-null.

@@ -88,6 +88,9 @@
                         }
                     }
 
+                    // Let subclasses react once the built-in feature handling has been started
+                    onDeepLinkReceived(feature, params);
+
                     Logger.log("=========BRANCH - OnboardingBaseActivity - deep link data: " + params.toString());
                     if (Logger.debugEnabled) {
                         Log.d(Logger.tag, "OnboardingBaseActivity params[" + params.toString() + "]");
@@ -132,4 +135,15 @@
     public void onUserAuthenticated() {
     }
 
+    /**
+     * Runs each time Branch delivers deep link data to this screen without an error,
+     * after the built-in feature handling has been started. The collection invite
+     * user lookup is asynchronous and may still be in progress when this runs.
+     *
+     * @param feature the Branch "~feature" value, or an empty string if the link has none
+     * @param params  the full deep link parameters
+     */
+    protected void onDeepLinkReceived(String feature, JSONObject params) {
+    }
+
 }
